The cache helpers only know whether a file exists and how big it is, never how old it is. A file written weeks ago is returned by readCacheFile and reported by cacheFileExists exactly like one written a second ago. Callers that want stale cached data to be ignored have to look up the file's location and timestamp themselves. Callers should be able to give these two helpers a maximum age, past which the file counts as missing. Every call that passes no age limit must behave exactly as it does now.

Every cache helper resolves the same path, getCacheDir()/cacheSubDir/fileName, and decides from the file system alone. readCacheFile returns null when the directory or file is missing, when the length is above maxSizeIn, or on an exception. cacheFileExists returns true whenever the directory and the regular file are both there. Neither looks at File.lastModified, so these helpers have no notion of freshness. The only way for a caller to expire an entry is to rebuild the path outside this class, which defeats the point of keeping that path in one place.

The gap matters to the media query code, which probably caches query results under a cache key. It calls cacheFileExists to decide whether a file is already there and readCacheFile to load it. With no age check, an entry written once stays valid until something calls deleteCacheFile or the system clears the cache directory.

I will add an optional maximum age in milliseconds to readCacheFile and cacheFileExists. Each keeps its current signature, which delegates to a new form with an extra maxAgeMs argument of 0. A non-positive limit means no limit. That keeps every present call, such as the four-argument readCacheFile call and the three-argument cacheFileExists call in the media query code, producing today's result, while callers that care can opt in. I prefer this to changing the existing signatures, which would force every caller to pick a value. I also prefer it to a process-wide default age, because different cache subdirectories probably want different lifetimes.

The decision itself goes into one private helper, isCacheFileExpired, so both methods apply the same rule. It returns false when maxAgeMs is zero or less. Otherwise it computes System.currentTimeMillis() minus cacheFile.lastModified() and reports expiry only when that age is strictly greater than the limit, so a file exactly at the limit still counts as fresh.

lastModified returns 0 when the time cannot be read. Under any positive limit that gives an enormous age, so such a file counts as expired, which is the safe side for a cache. A modification time in the future, after a clock change, gives a negative age and counts as fresh rather than being thrown away.

In readCacheFile the expiry check has to come after the isFile check and before the FileInputStream is opened. An expired file then returns null without opening anything, and the existing size check and read stay untouched. cacheFileExists gets the same check after its isFile test. writeCacheFile needs no change: FileOutputStream truncates and rewrites the file, which updates its modification time, so writing an entry again restarts its age. deleteCacheFile stays age-blind, because removing a file is wanted whatever its age.

Three comments become false and need mending. The class header says a file written by writeCacheFile is found by readCacheFile and cacheFileExists given the same arguments; with an age limit that only holds while the file is young enough. The readCacheFile javadoc lists every null case and now needs the expiry case. The cacheFileExists javadoc likewise needs the age condition.

For an example, take a file written two hours ago with maxSizeIn 1024 and 500 bytes of content. Today readCacheFile returns the 500 bytes and cacheFileExists returns true. With the new form and maxAgeMs 3600000, one hour, the age of about 7200000 ms is greater than the limit, so readCacheFile returns null and cacheFileExists returns false. The four-argument and three-argument calls still return the bytes and true. A file written ten minutes ago passes under the same one-hour limit. A test should pin down several cases: age just above the limit, age equal to the limit, maxAgeMs 0 and a negative maxAgeMs both meaning no limit, and the old signatures ignoring age entirely. Each case can be staged by setting the file's modification time with setLastModified.

@@ -3,7 +3,8 @@
  * lookups, with no mutable state: the only fields are constants fixed at class load. API-dependent
  * helpers choose their behaviour by Build.VERSION.SDK_INT. The cache helpers resolve every path as
  * getCacheDir()/cacheSubDir/fileName, so a file written by writeCacheFile is found by
- * readCacheFile, cacheFileExists and deleteCacheFile given the same arguments; they catch
+ * readCacheFile, cacheFileExists and deleteCacheFile given the same arguments, as long as any
+ * maximum age given to readCacheFile or cacheFileExists has not yet passed; they catch
  * exceptions, log them, report them through trackErrorEvent2 and return null or false instead of
  * throwing. Conditions that should not occur call assertFail and then return a default value.
  */
@@ -224,17 +225,28 @@
     }
 
     /**
-     * Returns the whole file, or null when the subdirectory or file is missing, when the file is
-     * larger than maxSizeIn bytes, or on any exception.
+     * Same as the five-argument form with no age limit.
      */
     public static byte[] readCacheFile(
             Context context, String cacheSubDir, String fileName, long maxSizeIn) {
+        return readCacheFile(context, cacheSubDir, fileName, maxSizeIn, 0);
+    }
+
+    /**
+     * Returns the whole file, or null when the subdirectory or file is missing, when the file is
+     * larger than maxSizeIn bytes, when maxAgeMs is positive and the file was last modified more
+     * than maxAgeMs milliseconds ago, or on any exception.
+     */
+    public static byte[] readCacheFile(
+            Context context, String cacheSubDir, String fileName, long maxSizeIn, long maxAgeMs) {
         try {
             File rootDir = new File(context.getCacheDir(), cacheSubDir);
             if (!rootDir.isDirectory()) { return null; }
 
             File cacheFile = new File(rootDir, fileName);
             if (!cacheFile.isFile()) { return null; }
+            // An expired file is treated as missing; checked before any stream is opened.
+            if (isCacheFileExpired(cacheFile, maxAgeMs)) { return null; }
 
             FileInputStream fis = new FileInputStream(cacheFile);
             long fileSize = cacheFile.length();
@@ -261,17 +273,27 @@
     }
 
     /**
-     * True only when cacheSubDir is a directory and fileName is a regular file inside it; any
-     * exception gives false.
+     * Same as the four-argument form with no age limit.
      */
     public static boolean cacheFileExists(
             Context context, String cacheSubDir, String fileName) {
+        return cacheFileExists(context, cacheSubDir, fileName, 0);
+    }
+
+    /**
+     * True only when cacheSubDir is a directory and fileName is a regular file inside it that,
+     * when maxAgeMs is positive, was last modified no more than maxAgeMs milliseconds ago; any
+     * exception gives false.
+     */
+    public static boolean cacheFileExists(
+            Context context, String cacheSubDir, String fileName, long maxAgeMs) {
         try {
             File rootDir = new File(context.getCacheDir(), cacheSubDir);
             if (!rootDir.isDirectory()) { return false; }
 
             File cacheFile = new File(rootDir, fileName);
             if (!cacheFile.isFile()) { return false; }
+            if (isCacheFileExpired(cacheFile, maxAgeMs)) { return false; }
 
             return true;
         }
@@ -330,6 +352,18 @@
         }
     }
 
+    /**
+     * A non-positive maxAgeMs means no age limit. A lastModified of 0, reported when the time
+     * cannot be read, makes the file count as expired under any positive limit; a modification
+     * time in the future counts as fresh.
+     */
+    private static boolean isCacheFileExpired(File cacheFile, long maxAgeMs) {
+        if (maxAgeMs <= 0) { return false; }
+
+        long ageMs = System.currentTimeMillis() - cacheFile.lastModified();
+        return (ageMs > maxAgeMs);
+    }
+
     // -------------------------------------------------------------------
     // Methods: Multi-API Support
     // -------------------------------------------------------------------
